Make the flat button's painted shape follow its current corner radius and inset. cornerRadius can be assigned at any time, yet the fill and borders keep the rounding they were built with, and the pressed clip picks up a new value only after a resize. With a non-zero inset, the pressed band also covers a smaller area, with tighter corners, than the fill under it. Assigning cornerRadius, or size directly, should reshape raised and pressed looks on the next draw, and the pressed band should cover the whole painted button. Buttons without inset that never change radius must look as they do today.

The root of the problem is that cornerRadius is a plain var in the constructor, so it looks adjustable, but almost nothing reads it after construction. size is computed once as inset + cornerRadius, and lightShadow, darkShadow, background and face are each constructed from that number. Assigning cornerRadius later changes the property and leaves size and all four layers as they were.

The pressed branch is the one place that reads cornerRadius again, and it does so only when clipRect no longer matches the width and height being drawn. The comment there admits as much: a later change reaches the path only after a resize. Following one assignment through, a button built with cornerRadius 20 and inset 0, drawn pressed at 120 by 120, has size 20 and a clip path with radius 20. Setting cornerRadius to 8 and drawing again at 120 by 120 leaves size at 20, and the clip test finds 120 equal to 120, so the old path stays. After a resize it gets worse, since the clip then uses 8 while the fill and face still use 20.

The second mismatch needs no assignment at all. The raised layers are drawn with actualHeight and actualWidth, the size grown by inset, while the pressed clip is built from fWidth and fHeight, and face is drawn from plain height and width plus padding. With inset 4, width 100 and cornerRadius 20, the layers are 108 wide with corner radius 24, but the clip is 100 wide with radius 20. Both start at the same origin, so the pressed band stops 8 pixels short of the right edge, and likewise at the bottom, and its corners are tighter than the fill's.

I treat these as one problem, because both come from the pressed state having its own idea of the outline. There should be a single outline: the grown size, rounded by size. Once the clip, the face and the three gradient layers all use it, changing the radius only has to update one value. Fixing the stale radius alone would mean deciding which of two radii to refresh, and an inset button would still be wrong when pressed.

So cornerRadius becomes a property with a setter that recomputes size, and size gets a setter that pushes the value out to the layers. The constructor parameter keeps its name, position and default, so existing construction still works; the known test builds the button positionally with 20f and 0f. I keep size assignable because it is a public var today. Leaving it as a bare field would be awkward now that the clip reads it, so assigning it directly reshapes the button too. That is a visible difference for anyone who writes to it, though it does not move cornerRadius back to match, and the next cornerRadius assignment that yields a different size takes over.

For the three gradient layers I set radius and mark them dirty. The dirty flag is already how this class tells a layer that its settings have changed, as the init block does after assigning colors, so I follow that convention instead of building new layers and loading the colors, positions and stroke widths again. I still have to check in ShadowLayer that radius is read at draw time or when the layer is dirty, but either arrangement works with this.

The face is different. It takes its radius as a constructor argument next to the blur, the color and a boolean, and I do not want to assume RoundRectLayer lets the radius be changed afterwards. Building a fresh one is safe, provided the stroke width goes with it, so creation and applyStrokeWidth belong together in one helper used both at construction and after a change. That makes face a var with a private setter: reading it works as before, but a reference kept from before a radius change goes stale, as would any tweak made directly on the old layer. That is probably rare.

The cost is one new blurred layer per actual change of size. The setter returns early when the value is equal, so assigning the same radius repeatedly is cheap. Animating the radius would allocate once per step, which I accept, because delaying creation until the next pressed draw would leave the public face out of date in the meantime.

The clip path keeps its reuse between draws. Size comparison alone cannot notice a new radius, so I add a flag that is raised when size changes and cleared once the path is rebuilt. The flag has to survive raised draws: if the radius changes while the button is up and it is pressed three frames later at the same size, the path must still be rebuilt then. Only the pressed branch clears it, which gives exactly that.

The face has to grow along with the clip. Its stroke is deliberately drawn padding larger so that its right and bottom edges fall outside the clip. With padding 10, inset 4 and width 100, face is drawn 110 wide today; widening only the clip to 108 would leave just 2 pixels of overhang and let the blurred band show on the right. Drawing face at 118 keeps the full 10. With inset 0 and width 120, the clip stays 120 wide, the face 130, and size equals cornerRadius, so the untouched case keeps its numbers.

A test should render a pressed button, set cornerRadius from 20 to 8 without resizing, and compare the result with a button built at 8, then do the same for the raised state. Another should press a button with an inset and check that the fill's top-right and bottom-left ends carry the dark band, since those strips lie beyond the old clip. Drawing raised between the assignment and the press is worth a case of its own, because it covers the flag. The setter does not request a redraw, as this class holds no view, so the owner still has to invalidate after assigning.

@@ -3,7 +3,8 @@
  * three gradient ShadowLayers and sets up one stroked RoundRectLayer. draw shifts the canvas up
  * and left by inset. When not pressed, it strokes two gradient borders over the gradient fill.
  * When pressed, it clips to the button's rounded outline and draws a blurred dark ring inside it,
- * and it reuses the clip path between draws.
+ * and it reuses the clip path between draws. Both looks share one outline, the button grown by
+ * inset and rounded by size, and assigning cornerRadius reshapes it.
  */
 package neu.drawable
 
@@ -17,26 +18,44 @@
 import core.units.dpToPx
 
 class FlatButtonDrawable(
-        var cornerRadius: Float = dpIntToPx(20),
+        cornerRadius: Float = dpIntToPx(20),
         val inset: Float = 0f,
         val neuFlatButtonAppearance: NeuFlatButtonAppearance
 ) {
 
     /**
-     * Used as the corner radius of all three ShadowLayers, so their corners grow with inset.
+     * Used as the corner radius of all three ShadowLayers, the pressed band and its clip, so their
+     * corners grow with inset. Assigning cornerRadius overwrites it.
      */
-    var size = inset + cornerRadius
+    var size: Float = inset + cornerRadius
+        set(value) {
+            if (field == value) return
+            field = value
+            applySize()
+        }
+    /**
+     * Can be changed at any time; the next draw uses the new shape. Nothing is invalidated here, so
+     * the owner has to ask for that draw.
+     */
+    var cornerRadius: Float = cornerRadius
+        set(value) {
+            field = value
+            size = inset + value
+        }
     val padding = dpIntToPx(10)
     val lightShadow = ShadowLayer(dpToPx(0.2f), size, true)
     val darkShadow = ShadowLayer(0f, size, true)
     val background = ShadowLayer(0f, size, false)
     /**
-     * Blurred by padding and stroked padding wide (set in init), so the pressed state shows a soft
-     * dark band along the edge.
+     * Blurred by padding and stroked padding wide (set in createFace), so the pressed state shows a
+     * soft dark band along the edge. Replaced whenever size changes.
      */
-    val face = RoundRectLayer(padding, size, neuFlatButtonAppearance.pressedDarkShadowColor, true)
+    var face = createFace()
+        private set
     val clipPath = Path()
     val clipRect = RectF()
+    // Set when size changes and cleared once clipPath has been rebuilt with it.
+    private var clipOutdated = false
     var pressed = false
 
     fun draw(canvas: Canvas, height: Int, width: Int) {
@@ -56,18 +75,13 @@
                 lightShadow.draw(this, actualHeight, actualWidth)
                 darkShadow.draw(this, actualHeight, actualWidth)
             } else {
-                // The path is rebuilt only when the size changes, so a later change to
-                // cornerRadius reaches it only after a resize.
-                if (clipRect.width() != fWidth
-                        || clipRect.height() != fHeight) {
-                    clipRect.set(0f, 0f, fWidth, fHeight)
-                    clipPath.reset()
-                    clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
-                }
+                // The clip covers the same grown size as the layers above; inset 4 and width 100
+                // make it 108 wide.
+                updateClipPath(actualWidth.toFloat(), actualHeight.toFloat())
                 withClip(clipPath) {
                     // The stroke is drawn padding larger, which pushes its right and bottom edges
                     // past the clip, so the blurred band shows mostly along the top and left.
-                    face.draw(this, height + padding.toInt(), width + padding.toInt())
+                    face.draw(this, actualHeight + padding.toInt(), actualWidth + padding.toInt())
                 }
             }
         }
@@ -99,7 +113,32 @@
             this.colors = intArrayOf(neuFlatButtonAppearance.border2StartColor, neuFlatButtonAppearance.border2EndColor)
             dirty = true
         }
-        face.applyStrokeWidth(padding)
+    }
+
+    private fun createFace(): RoundRectLayer {
+        val layer = RoundRectLayer(padding, size, neuFlatButtonAppearance.pressedDarkShadowColor, true)
+        layer.applyStrokeWidth(padding)
+        return layer
+    }
+
+    /**
+     * Hands the current size to every layer and has the clip path rebuilt on the next pressed draw.
+     */
+    private fun applySize() {
+        for (layer in arrayOf(background, lightShadow, darkShadow)) {
+            layer.radius = size
+            layer.dirty = true
+        }
+        face = createFace()
+        clipOutdated = true
+    }
+
+    private fun updateClipPath(width: Float, height: Float) {
+        if (!clipOutdated && clipRect.width() == width && clipRect.height() == height) return
+        clipRect.set(0f, 0f, width, height)
+        clipPath.reset()
+        clipPath.addRoundRect(clipRect, size, size, Path.Direction.CW)
+        clipOutdated = false
     }
 
 
